The Base64 reader can only produce its output as one unbroken line, however long the source is. MIME bodies allow at most 76 characters per line and PEM-style files use 64, so anyone who needs such text has to re-split the stream afterwards. Let callers ask, when they create the reader, for lines of a chosen length, separated by CR LF or by a separator of their own, with nothing after the last line. Reject a negative length and a missing, empty or Base64-like separator. Resetting starts line counting afresh. Readers created as today must give exactly the same output.

The reader hands out Base64 text straight from its character window. In `read`, each position of the caller's array is filled with `(char)window.read()`, and nothing there ever counts characters per line or puts anything between them. The only constructor takes the source stream, so a caller has no way to ask for anything else. The output is one line, whether the source holds ten bytes or ten megabytes.

That is fine when the text goes into a container that does not care about line length. It is not fine for a MIME body, where 76 characters is the limit, or for PEM-style text with its 64. Since the class exists to stream large sources, a caller who needs lines today must write a second pass that cuts the stream up and remembers its position between calls. The reader is the natural owner of that position.

The first place I consider is the encoding step, which could write separators into the window along with the code characters. The constants argue against it. `WINDOW_SIZE` is 64 * 1024, or 65536 characters, and `INPUT_BUFFER_SIZE` is three quarters of that, 49152 bytes. Base64 turns every three bytes into four characters, so a full input buffer becomes exactly 65536 characters and fills the window to the last slot. There is no room for even one separator.

I could shrink the input buffer or enlarge the window, but the right size would then depend on the line length and the separator length. With a line length of 1 and a two-character separator the output nearly triples. A line would also have to carry over from one window to the next, because 65536 is not a multiple of 76. So I would need a running column anyway, plus new buffer arithmetic for readers that do not wrap at all.

Working at the point where a character leaves the window is simpler. The window keeps holding pure Base64, both size constants stay as they are, and the separator exists only in what the caller receives. I therefore move the choice of the next character into a small private method, `nextChar`. It either takes a character from the window or gives the next character of the separator.

The state is two integers. `column` says how many code characters the current line already has, and `separatorPos` says how far into the separator we are. When `column` reaches `lineLength`, separator characters are handed out one by one. After the last of them both counters return to zero, and the following call takes a code character again. With a line length of 0 the method returns the window character at once and never touches the counters, so they cannot overflow on a very long unwrapped stream.

The separator has to be able to span two calls. The caller decides the array length, and nothing stops that length from ending between CR and LF. Because `separatorPos` is a field and not a local variable, the next call continues with LF. Writing the whole separator at once would either overrun the caller's array or force short reads.

The end of the text needs care too. A separator belongs between lines, so a source whose code exactly fills the last line must not get a trailing CR LF. I get this by deferring: reaching the full column emits nothing by itself, and the separator starts only when another character is requested. That request must happen only while the window still holds something, and the comment at the call states this condition. It also means a half-sent separator always has a code character behind it, so the end of the stream cannot cut one in two.

Take 60 zero bytes. They encode to 80 characters, all of them the letter A, and today the reader returns those 80 characters with no break. With a line length of 76 and the default separator it returns 76 characters, then CR and LF, then the remaining 4, which makes 82. If the caller passes an array of 77, the first call brings 76 letters and CR, and the second brings LF and 4 letters, which is 5 characters. With 57 bytes the code has exactly 76 characters, and the result is those 76 and nothing more.

For the interface I add two constructors and leave the existing one alone. One takes a length and uses CR LF, and the other also takes the separator. Both end up calling the existing constructor first, so the source check and the encode table are set up the same way. The callers I know of, such as the XML filters and `DataWriter`, pass only a stream. They keep a line length of 0 and get the unbroken text they get now. I also expose 76 as a public constant, since it is the value most callers will want.

The new arguments need checking, because a wrong one would otherwise show up late as damaged output. A negative length has no meaning and is refused, while 0 means no wrapping. A null or empty separator is refused as well. An empty one would fail at its first character lookup. I also refuse a separator containing a character of the encode table or the padding sign, because a decoder could not tell it from data. The check reads the table this reader really uses, so it needs no second copy of the alphabet.

The length does not have to be a multiple of four. Rounding it down silently, as some encoders do, would give the caller something other than what was asked. Breaking inside a group of four is harmless to a decoder that ignores line breaks. Whether `Base64DecodingReader` and `Base64DecodingInputStream` ignore them still has to be checked before anyone feeds them wrapped text. That does not affect this reader, because wrapping happens only on request.

At present `reset` only passes the call to the source. Once there is a column, leaving it alone would make the first line after a reset shorter by whatever the old line had used. So after a successful `source.reset()` I set both counters to zero. I do it afterwards on purpose: if the source refuses to reset, the exception leaves the line position intact. I do not touch the window there, so characters already encoded are probably still delivered after a reset, as before. That is a separate question, and unwrapped readers must not change.

Tests should first pin the one-argument constructor against a plain encoding with no line breaks. Then come 57 and 60 bytes at length 76, the second read both in one call and through an array of 77, and an empty source that must give no separator. A source larger than 49152 bytes should show that lines run on evenly across window refills. Another case should read a resettable source to the end, reset it and expect the same wrapped text again. Finally, each refused argument should raise `IllegalArgumentException`, and a length of 0 should match the unwrapped result.

@@ -8,6 +8,11 @@
 
 /**
  * Implementacja czytnika, który koduje zawartość strumienia na Base64.
+ * <p>
+ * Domyślnie cały kod tworzy jeden nieprzerwany wiersz. Na życzenie kod może być podzielony
+ * na wiersze o zadanej długości, czego wymagają np. formaty MIME i PEM. Separator pojawia się
+ * wyłącznie pomiędzy wierszami - po ostatnim wierszu nie jest dopisywany.
+ * 
  * @see pl.com.galmelix.codec.base64.Base64DecodingReader
  * @see pl.com.galmelix.codec.base64.Base64DecodingInputStream
  */
@@ -15,6 +20,13 @@
 
 	private static final int WINDOW_SIZE = 64 * 1024;
 	private static final int INPUT_BUFFER_SIZE = 3 * WINDOW_SIZE / 4;
+
+	/**
+	 * Największa długość wiersza kodu Base64 dopuszczana przez MIME.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
 	private char[] encodeTable = null;
 	
@@ -23,6 +35,15 @@
 	private byte[] byteBuffer = new byte[INPUT_BUFFER_SIZE];
 	private CharWindow window = new CharWindow(this, WINDOW_SIZE);
 
+	// długość wiersza w znakach kodu; 0 oznacza brak podziału na wiersze
+	private int lineLength = 0;
+	private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+	// liczba znaków kodu wydanych już w bieżącym wierszu
+	private int column = 0;
+	// pozycja następnego znaku separatora; separator może być wydany w kilku wywołaniach read()
+	private int separatorPos = 0;
+
 	// komunikaty są przechowywane zamaskowane powtarzanym kluczem XOR
 	private static final String[] MESSAGES = { unmask(""), unmask("") };
 
@@ -70,6 +91,50 @@
 	}
 
 	/**
+	 * Tworzy obiekt, który dzieli kod Base64 na wiersze o podanej długości, rozdzielone
+	 * znakami CR LF.
+	 * 
+	 * @param source strumień wejściowy, który ma być kodowany
+	 * @param lineLength liczba znaków kodu w wierszu, np. {@link #MIME_LINE_LENGTH};
+	 *        0 oznacza brak podziału na wiersze
+	 * @throws IllegalArgumentException jeśli długość wiersza jest ujemna
+	 */
+	public Base64EncodingReader(InputStream source, int lineLength) {
+		this(source, lineLength, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Tworzy obiekt, który dzieli kod Base64 na wiersze o podanej długości, rozdzielone
+	 * podanym separatorem.
+	 * 
+	 * @param source strumień wejściowy, który ma być kodowany
+	 * @param lineLength liczba znaków kodu w wierszu; 0 oznacza brak podziału na wiersze
+	 * @param lineSeparator niepusty separator wierszy, który nie zawiera znaków kodu Base64
+	 * @throws IllegalArgumentException jeśli długość wiersza jest ujemna lub separator
+	 *         jest niepoprawny
+	 */
+	public Base64EncodingReader(InputStream source, int lineLength, String lineSeparator) {
+		this(source);
+
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("Długość wiersza nie może być ujemna: " + lineLength);
+		}
+
+		if (lineSeparator == null || lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("Separator wierszy nie może być pusty");
+		}
+
+		for (int i = 0; i < lineSeparator.length(); i++) {
+			if (isCodeChar(lineSeparator.charAt(i))) {
+				throw new IllegalArgumentException("Separator wierszy nie może zawierać znaków kodu Base64");
+			}
+		}
+
+		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
 	 * Zamyka ten czytnik.
 	 * 
 	 * @see java.io.Reader#close()
@@ -135,7 +200,8 @@
 	/**
 	 * Zapełnia bufor <code>chars</code> co najwyżej <code>length</code> kolejnymi znakami kodu Base64.
 	 * Liczba zapisanych do bufora znaków jest zwracana; jeśli nie udało się zapisać choćby jednego znaku
-	 * zwracana jest wartość -1.
+	 * zwracana jest wartość -1. Jeśli włączony jest podział na wiersze, to znaki separatora
+	 * są zapisywane do bufora i liczone tak samo, jak znaki kodu.
 	 * 
 	 * @see java.io.Reader#read(char[], int, int)
 	 */
@@ -164,7 +230,8 @@
 				}
 			}
 			
-			chars[offset + total] = (char)window.read();
+			// okno zawiera tu co najmniej jeden znak, więc separator nigdy nie kończy kodu
+			chars[offset + total] = nextChar();
 			total++;
 		}
 		
@@ -178,11 +245,16 @@
 	/**
 	 * Wywołuje metodę <code>reset()</code> podłączonego strumienia wejściowego.
 	 * 
+	 * Po udanym wywołaniu liczenie znaków w wierszu zaczyna się od nowa.
+	 * 
 	 * @see java.io.Reader#reset()
 	 */
 	@Override
 	public void reset() throws IOException {
 		source.reset();
+
+		column = 0;
+		separatorPos = 0;
 	}
 
 	/**
@@ -194,6 +266,50 @@
 	@Override
 	public long skip(long n) throws IOException {
 		throw new RuntimeException(MESSAGES[1]);
+	}
+
+	/**
+	 * Zwraca kolejny znak wyniku: znak kodu z okna albo, jeśli bieżący wiersz jest już pełny,
+	 * kolejny znak separatora. Metodę wolno wywołać tylko wtedy, gdy okno nie jest puste.
+	 */
+	private char nextChar() throws IOException {
+		if (lineLength == 0) {
+			return (char)window.read();
+		}
+
+		if (column < lineLength) {
+			char codeChar = (char)window.read();
+			column++;
+
+			return codeChar;
+		}
+
+		char separatorChar = lineSeparator.charAt(separatorPos);
+		separatorPos++;
+
+		if (separatorPos == lineSeparator.length()) {
+			separatorPos = 0;
+			column = 0;
+		}
+
+		return separatorChar;
+	}
+
+	/**
+	 * Sprawdza, czy podany znak może wystąpić w kodzie Base64 (łącznie ze znakiem dopełnienia).
+	 */
+	private boolean isCodeChar(char c) {
+		if (c == '=') {
+			return true;
+		}
+
+		for (int i = 0; i < encodeTable.length; i++) {
+			if (encodeTable[i] == c) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void encodeChunk() throws IOException {
